When the outpost dialog opens during a cooldown, it counts down to 0:00 and then stays on the thank-you view with only a close button. The player has to close it and talk to the cadet again to get the task. The display is also misleading near the end: partial seconds are dropped, so it already reads 0:00 while up to nineteen ticks of cooldown remain. Once the local countdown runs out, the open dialog should switch by itself to the task view with accept and refuse. The clock should only reach 0:00 when the wait is really over.

Today the screen picks its layout once, from the cooldownTicks value passed to the constructor. onCooldown() only tests whether that snapshot is positive. init builds either a single close button or the accept and refuse pair from that test, and render draws the matching text from the same test. The init comment even spells out the result: the layout stays the same while the screen is open, even once the countdown shows 0:00. formatRemaining does compute a live value by subtracting openedAtTick from the player's tick count. That value only feeds the "next_in" line and never changes the layout, so a player who waits out the timer with the dialog open is left on a dead screen.

The second weakness is in formatRemaining's conversion to seconds. remaining / 20 truncates. With 19 ticks left it gives 0 seconds and prints 0:00 while the cooldown is still running. With 39 ticks left it prints 0:01. A countdown should read 0:00 only once nothing is left, and that matters more once reaching zero is the moment the dialog changes.

I pull the remaining-ticks calculation out of formatRemaining into its own method, keeping the same clamps: elapsed is never negative, and the result is never below zero. onCooldown() then asks whether that live value is positive. When cooldownTicks is zero or negative, the result is zero as before, so the assignable layout is unchanged. On the first init, openedAtTick is captured just before the test, so elapsed is zero and the first layout matches today's choice. I also treat elapsed as zero until openedAtTick has been captured, so nothing counts from a bogus baseline of 0.

The text has to stay in step with the buttons. If render simply called the live onCooldown(), there would be a frame where the countdown had expired but the widgets were still the close button. So init records which layout it actually built in a new field, and render branches on that field instead of re-testing. Then the text can never disagree with the widgets on screen.

To switch layouts I override the screen's tick. When the built layout is the cooldown one and onCooldown() has turned false, it calls the screen's clear-and-init, which drops the old widgets and runs init again. Because openedAtCaptured is already true, init keeps the original openedAtTick. It now sees no remaining cooldown, records the task layout, and adds accept and refuse. I considered building all three buttons up front and toggling their visibility. That would keep two layouts' state alive in one widget list. Rebuilding reuses the existing init path, which already copes with being re-run after a resize.

For the display, I round partial seconds up with (remaining + 19) / 20. A cooldown of 2400 with 100 ticks elapsed leaves 2300 ticks. Before and after, that is 115 seconds and shows as 1:55. With 39 ticks left it shows 0:02 instead of 0:01. With 19 left it shows 0:01 instead of 0:00. At exactly 0 it shows 0:00, and on the next client tick the dialog becomes the task view.

Edge cases: if there is no client or player, elapsed stays zero and the full cooldown remains, so no switch happens, as before. If the player's tick count drops below openedAtTick, the clamp keeps elapsed at zero, so the wait is never extended past the snapshot. The countdown is still local, so the server may disagree by a tick or two. Accept still only sends the OutpostActionPayload, and the server presumably re-checks its own cooldown, so an early click cannot grant more than today's reopen would. The file header and the init comment that promise a fixed layout become false and are reworded.

Callers build the screen with the same four constructor arguments, and the tests only check the screen type, so nothing outside changes. A test should open the screen with a small positive cooldown, advance ticks past it, and assert that the accept and refuse buttons are present. It should also cover a value like 19 remaining ticks rendering as 0:01 rather than 0:00.

@@ -1,6 +1,7 @@
 /*
  * Shows the outpost task dialog for one cadet, choosing between two layouts from the cooldown
- * snapshot given at construction. A positive cooldown gives a thank-you, a live countdown and a
+ * snapshot given at construction and the ticks counted since; when the countdown runs out the
+ * screen rebuilds itself. A positive remaining cooldown gives a thank-you, a live countdown and a
  * close button. Otherwise it shows the task text with the titan count, plus accept and refuse
  * buttons that send an OutpostActionPayload carrying the cadet id. The countdown is computed
  * locally: init records the player's tick count once, and each frame subtracts it from the current
@@ -40,6 +41,8 @@
     private int openedAtTick;
     /** Whether openedAtTick has been captured for this screen. */
     private boolean openedAtCaptured;
+    /** Whether the widgets currently built are the cooldown layout; render draws text to match. */
+    private boolean cooldownLayout;
 
     /**
      * The wall name becomes part of the title; an unknown name shows as "?".
@@ -57,8 +60,19 @@
     }
 
     private boolean onCooldown() {
-        // Zero or negative values both count as assignable.
-        return cooldownTicks > 0;
+        // Zero or negative values both count as assignable; so does a countdown that has run out.
+        return remainingTicks() > 0;
+    }
+
+    /** Ticks left before another task can be assigned, counted down locally from the snapshot. */
+    private int remainingTicks() {
+        // Without a client or player, or before openedAtTick is captured, no time counts as
+        // elapsed, so the full cooldown remains.
+        int elapsed = this.openedAtCaptured && this.field_22787 != null && this.field_22787.field_1724 != null
+                ? this.field_22787.field_1724.field_6012 - openedAtTick : 0;
+        // Elapsed is clamped at 0 so a tick count lower than at opening cannot extend the wait,
+        // and the result never goes below 0.
+        return Math.max(0, cooldownTicks - Math.max(0, elapsed));
     }
 
     @Override
@@ -75,9 +89,10 @@
             this.openedAtCaptured = true;
         }
 
-        // cooldownTicks never changes after construction, so the layout chosen here stays the same
-        // while the screen is open, even once the countdown shows 0:00.
-        if (onCooldown()) {
+        // Decided from the local countdown each time the widgets are built. The tick handler
+        // rebuilds them once the countdown runs out, so the layout switches to the task while open.
+        this.cooldownLayout = onCooldown();
+        if (this.cooldownLayout) {
             // Tasks are only assigned again once the cooldown is up: only a close button.
             method_37063(class_4185.method_46430(
                     class_2561.method_43471("gui.zenvavan.outpost.close"), b -> this.method_25419())
@@ -107,6 +122,16 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        // Once the countdown runs out, rebuild so the task text and the accept/refuse buttons
+        // replace the thank-you and the close button. openedAtCaptured keeps the first tick.
+        if (this.cooldownLayout && !onCooldown()) {
+            this.method_41843();
+        }
+    }
+
+    @Override
     public void method_25420(class_332 g, int mouseX, int mouseY, float delta) {}
 
     @Override
@@ -121,8 +146,8 @@
         g.method_27534(this.field_22793, this.field_22785.method_27661().method_27695(
                 class_124.field_1065, class_124.field_1067), centerX, centerY - 80, 0xFFFFFF);
 
-        // Uses the same test as init, so the text always matches the buttons built there.
-        if (onCooldown()) {
+        // Follows the layout init actually built, so the text always matches the buttons there.
+        if (this.cooldownLayout) {
             renderCooldown(g, centerX, centerY);
             return;
         }
@@ -156,15 +181,12 @@
     }
 
     private String formatRemaining() {
-        // Without a client or player, no time counts as elapsed, so the full cooldown is shown.
-        int elapsed = this.field_22787 != null && this.field_22787.field_1724 != null
-                ? this.field_22787.field_1724.field_6012 - openedAtTick : 0;
-        // Elapsed is clamped at 0 so a tick count lower than at opening cannot extend the wait,
-        // and the result never goes below 0. Example: a cooldown of 2400 with 100 elapsed leaves
-        // 2300 ticks, which is 115 seconds at 20 ticks each and shows as 1:55.
-        int remaining = Math.max(0, cooldownTicks - Math.max(0, elapsed));
-        // Integer division drops partial seconds, so 39 remaining ticks show as 0:01.
-        int seconds = remaining / 20;
+        // Example: a cooldown of 2400 with 100 elapsed leaves 2300 ticks, which is 115 seconds at
+        // 20 ticks each and shows as 1:55.
+        int remaining = remainingTicks();
+        // Partial seconds round up, so 0:00 only shows once the countdown has run out: 39
+        // remaining ticks show as 0:02 and 19 as 0:01.
+        int seconds = (remaining + 19) / 20;
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
